The Poly1305 helper only accepts the whole message as one byte array. Callers whose input arrives in pieces, such as a stream or a header followed by a body, must first concatenate everything into memory just to get a tag. For large media payloads that doubles memory use and forces awkward copying. I want to be able to feed data to Poly1305 incrementally, and to compute a tag directly from an InputStream. Any split of the input must give exactly the same tag as the existing one-shot call. Existing callers must keep working unchanged.

Today poly1305Mac(key, data) does everything in one pass. It derives the clamped r limbs r0..r4 from the first 16 key bytes and keeps the accumulator in five locals, h0..h4. It walks data in 16-byte steps, copying each step into a 17-byte scratch block, and finishes with the final reduction and the addition of the second key half. Because the accumulator lives in locals of one method, there is no way to stop after some blocks and continue later. Any caller with data spread over several arrays, or behind a stream, has to build one contiguous array first.

The block loop already carries everything a resumable version needs. Its state is the r limbs, the five h limbs and the scratch block. Each iteration reads only those and data. That suggests turning the loop state into fields of a small object rather than rewriting the arithmetic. The loop body, from the s4/s3/s2 products down to the h0 = carry assignment, already refers to r0..r4, h0..h4 and block by name. If those names become fields of a nested class, the body can become an instance method unchanged. That matters here because the limb arithmetic is easy to get subtly wrong, and keeping those lines textually identical is the best guarantee that a tag does not change.

So poly1305Mac(key, data) becomes a three-line delegation. It builds an incremental instance, calls update(data, 0, data.length) and returns doFinal(). The nested public static class IncrementalPoly1305 holds a clone of the key, the five clamped r limbs computed with the same masks as now, the 17-byte block, the five accumulator limbs starting at 0L, a count of buffered bytes and a finished flag. Its processBlock(int min) method starts with the same two steps the loop had after its copy. It sets block[min] = 1 and zero-fills block[min + 1..17) when min is not 16. Then it runs the unchanged limb arithmetic.

The finalization also moves out, but it stays a static method of the outer class. It becomes a private finishPoly1305(key, h0, h1, h2, h3, h4) whose body is the existing tail starting at long t2 = h2 + (h1 >> 26). The parameter names match the old locals, so those lines compile untouched. doFinal() calls it with the instance's accumulator.

The one real design decision is buffering. Poly1305 treats every full 16-byte block the same way: bit 128 is set, which is block[16] = 1 feeding b4 through block[16] << 24. Only a short final block gets the 0x01 marker inside the block and a zero block[16]. A full block can therefore be absorbed as soon as its sixteenth byte arrives, whether or not more data follows. update copies min(16 - pending, length) bytes into block at position pending and advances its cursors. Whenever pending reaches 16, it calls processBlock(16) and resets pending to zero. doFinal absorbs a non-empty remainder with processBlock(pending). The result is exactly the sequence of blocks the old loop produced, which advanced i by 16 and took Math.min(16, data.length - i) bytes each time.

Take a 20-byte message. The old loop runs twice. At i = 0, min is 16, block[16] becomes 1, and the block is absorbed. At i = 16, min is 4, so block[4] = 1 and bytes 5 through 16 are zeroed. With the new lines, one update(data, 0, 20) first takes 16 bytes, reaches pending 16 and absorbs a full block. It then takes 4 bytes and leaves pending at 4. doFinal then calls processBlock(4). Split the same message as 7 then 13 bytes. The first update leaves pending at 7. The second takes min(9, 13) = 9, absorbs the full block, then buffers 4. doFinal again calls processBlock(4). The block boundaries are identical, so the tag is identical.

The scratch block is reused, so stale bytes need a second look. After a full block, block[16] is still 1 and bytes 0..15 hold old data. The next bytes overwrite positions from 0 upward. If the message ends short, processBlock sets the marker at position pending and zero-fills through index 16, clearing both the stale tail and the old block[16]. If the message ends on a boundary, nothing is buffered and doFinal absorbs nothing more. An empty message absorbs no block in either version, and the finalization sees an all-zero accumulator in both.

Error behaviour of the one-shot call should not move. A null key still fails with a NullPointerException, now from key.clone() instead of from readLe32. A null data array still fails with a NullPointerException on data.length. A key shorter than 16 bytes still throws ArrayIndexOutOfBoundsException while the r limbs are read. A key of 16 to 31 bytes still throws ArrayIndexOutOfBoundsException when the second half is read during finalization. I deliberately add no explicit length check on the key, because that would change the exception type the existing method throws. Keys longer than 32 bytes keep working and use only their first 32 bytes.

The incremental class needs rules of its own. update validates offset and length against the array. It uses length > data.length - offset so that a large offset cannot overflow the sum, and it throws IndexOutOfBoundsException. A tag is taken once. doFinal marks the instance finished, and any later update or doFinal throws IllegalStateException. I considered letting doFinal peek without consuming state. That would mean absorbing the partial block into copies of h0..h4, while processBlock works on the fields, so it would duplicate the arithmetic I am trying to keep single. A one-shot object is also what callers expect from a MAC. update returns this so calls can be chained, and update(byte[]) covers whole arrays.

The key is cloned because the second half is only read at doFinal. The old method read it at the end too, but within a single call. An incremental instance can live across many calls, and a caller reusing its key buffer in between must not silently change the tag.

For the stream case, the file already has copy(in, out, close), which reads in 1 KiB chunks and optionally closes quietly in a finally block. The new poly1305Mac(key, in, close) follows the same shape. It reads up to 1024 bytes at a time, feeds each read to update, returns doFinal() at end of stream, and closes the stream with closeQuietly only when asked. It throws IOException like copy. It takes three arguments and a different parameter type, so it cannot make existing two-argument calls ambiguous. I place it next to copy because it mirrors that method. The name IncrementalPoly1305 is chosen over a bare Poly1305 because nested types are inherited by subclasses such as BaseModel. A short name could shadow a package-level type there, and this one is unlikely to clash.

Nothing else in the file needs to change. readLe32 and writeLe32 are used exactly as before. The Arrays import is still needed for the fill in processBlock. The comment above poly1305Mac still describes it accurately. New comments describe the buffering rule and the one-shot contract, plus a short one on the finalization helper.

Tests should pin several things. For every message length from 0 to about 48 and every single split point, and for byte-at-a-time feeding, the incremental tag must equal the one-shot tag. A publicly documented Poly1305 test vector must still match through both paths. The stream overload, fed a ByteArrayInputStream, must give the same tag, with close honoured or not as requested. update after doFinal and a second doFinal must throw IllegalStateException. Out-of-range offsets must throw IndexOutOfBoundsException. Finally, the short-key and null cases of poly1305Mac(key, data) should keep throwing the same exception types.

@@ -86,6 +86,25 @@
         }
     }
 
+    // Computes the Poly1305 tag of everything left in the stream, reading it in 1 KiB chunks.
+    public static byte[] poly1305Mac(byte[] key, InputStream in, boolean close) throws IOException {
+        IncrementalPoly1305 mac = new IncrementalPoly1305(key);
+        byte[] buffer = new byte[1024];
+        try {
+            while (true) {
+                int read = in.read(buffer, 0, 1024);
+                if (read == -1) {
+                    return mac.doFinal();
+                }
+                mac.update(buffer, 0, read);
+            }
+        } finally {
+            if (close) {
+                closeQuietly(in);
+            }
+        }
+    }
+
     public static float dpToPx(Context context, int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -124,20 +143,78 @@
 
     // Poly1305 tag of data under a 32-byte key, using 26-bit limbs.
     public static byte[] poly1305Mac(byte[] key, byte[] data) {
-        long r0 = readLe32(0, key) & 67108863L;
-        long r1 = (readLe32(3, key) >> 2) & 67108611L;
-        long r2 = (readLe32(6, key) >> 4) & 67092735L;
-        long r3 = (readLe32(9, key) >> 6) & 66076671L;
-        long r4 = (readLe32(12, key) >> 8) & 1048575L;
-        byte[] block = new byte[17];
-        long h2 = 0L;
-        long h1 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        for (int i = 0; i < data.length; i += 16) {
-            int min = Math.min(16, data.length - i);
-            System.arraycopy(data, i, block, 0, min);
+        IncrementalPoly1305 mac = new IncrementalPoly1305(key);
+        mac.update(data, 0, data.length);
+        return mac.doFinal();
+    }
+
+    // Poly1305 over data that arrives in pieces. Bytes are buffered until a full 16-byte
+    // block is available, so any split of the input gives the same tag as poly1305Mac.
+    // A tag can be taken only once; the instance cannot be used after doFinal().
+    public static final class IncrementalPoly1305 {
+        private final byte[] key;
+        private final long r0;
+        private final long r1;
+        private final long r2;
+        private final long r3;
+        private final long r4;
+        private final byte[] block = new byte[17];
+        private long h0 = 0L;
+        private long h1 = 0L;
+        private long h2 = 0L;
+        private long h3 = 0L;
+        private long h4 = 0L;
+        private int pending = 0;
+        private boolean finished = false;
+
+        public IncrementalPoly1305(byte[] key) {
+            this.key = key.clone();
+            r0 = readLe32(0, key) & 67108863L;
+            r1 = (readLe32(3, key) >> 2) & 67108611L;
+            r2 = (readLe32(6, key) >> 4) & 67092735L;
+            r3 = (readLe32(9, key) >> 6) & 66076671L;
+            r4 = (readLe32(12, key) >> 8) & 1048575L;
+        }
+
+        public IncrementalPoly1305 update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        public IncrementalPoly1305 update(byte[] data, int offset, int length) {
+            if (finished) {
+                throw new IllegalStateException("Poly1305 tag already computed");
+            }
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+            }
+            while (length > 0) {
+                int take = Math.min(16 - pending, length);
+                System.arraycopy(data, offset, block, pending, take);
+                pending += take;
+                offset += take;
+                length -= take;
+                if (pending == 16) {
+                    processBlock(16);
+                    pending = 0;
+                }
+            }
+            return this;
+        }
+
+        public byte[] doFinal() {
+            if (finished) {
+                throw new IllegalStateException("Poly1305 tag already computed");
+            }
+            finished = true;
+            if (pending > 0) {
+                processBlock(pending);
+                pending = 0;
+            }
+            return finishPoly1305(key, h0, h1, h2, h3, h4);
+        }
+
+        // Absorbs the first min bytes of block; a short (final) block is padded with 0x01 then zeros.
+        private void processBlock(int min) {
             block[min] = 1;
             if (min != 16) {
                 Arrays.fill(block, min + 1, 17, (byte) 0);
@@ -162,6 +239,10 @@
             h4 = d4 & 67108863L;
             h0 = carry & 67108863L;
         }
+    }
+
+    // Final reduction of the accumulator h0..h4 and addition of the second key half.
+    private static byte[] finishPoly1305(byte[] key, long h0, long h1, long h2, long h3, long h4) {
         long t2 = h2 + (h1 >> 26);
         long f2 = t2 & 67108863L;
         long t3 = h3 + (t2 >> 26);
